The look-up tests only check the "no result" answer once. An admission ticket with an unknown name is checked, but certificates never are. No case shows that the ID number takes part in the match: the right name with a wrong ID number is never tried. The toast check also passes on any earlier toast with the same text.

Leaving the search screen with back is never exercised, so nothing shows the page keeps its list, or its filter, after a cancelled search.

Exam 203's form order (ID number first) is mentioned but not pinned in the form-field test.

These gaps should be covered.

Today the admission-ticket test runs one negative look-up. It opens a fresh form for row 0, submits "无此人" with a valid ID number, waits until ShadowToast.getTextOfLatestToast() equals "没有查询结果", and asserts that the result screen's only text line is that message. That is the only place in the class where a look-up that matches nothing is checked. The certificate path goes through the same CertificateQuery_valid form and the same DynaResult screen, yet it is only tested with a matching holder.

The toast wait has a weakness that matters once a test runs more than one negative look-up. It compares the text of the latest toast and nothing else. After the first no-match, a second wait for "没有查询结果" is true at once, before the second result screen has answered. The shown() helper would then still block on children appearing, so the run does not fail outright. But the toast half of the check would prove nothing for the second query.

retryAfterRefresh already shows the sturdier pattern. It takes ShadowToast.shownToastCount() before the action and waits for the count to grow. I fold that into one helper, noResult(activity, toasts). It waits for the count to exceed the value taken before the query, then for the latest text to be "没有查询结果", then asserts that shown() returns exactly that one line.

The count must be taken before query() is called, not inside the helper. query() starts the result activity through start(), and the look-up runs in the background from that moment, so the toast can appear before query() returns. A count taken afterwards could already include it.

With the helper in place, admissionTicket keeps its "无此人" case and gains the right name "张伟" with the ID number one digit off ("510104199003152315" instead of "510104199003152314"). That pins down that the ID number takes part in the match rather than the name alone. Take the present toast check on this second query: if the earlier no-match left a count of 1 and a latest text of "没有查询结果", it would pass at once. Under the counted check it waits for a count of at least 2. The line assertion is unchanged: exactly ["没有查询结果"], which also rules out a screen that shows the 张伟 record's lines.

For certificates I add a separate test rather than lengthening certificateSearchAndLookUp, because that test's job is the matching path. The new test opens the 证书查询 page and waits for its two rows. It submits "无此人" on unfiltered row 0. It then runs the same search as the look-up test (request code 2, year Y − 1, type "职称资格考试", keyword "会计") and waits for the single filtered row. On that row it tries two mismatches: "陈静" with her ID number off by its last digit, and "无此人" with her real number.

The existing doc comment says exam 203's form names 身份证号 first, so the ID number goes as key1. A mismatched ID number is therefore the case most likely to show a form that sends the fields swapped.

The form-field test pins exam 101, 102 and 201 through dynaValidService.getPars, but not 203, although the certificate test relies on 203's order. I add BuildUrl.cartificate_q_vaild(203), expected to read "[u=203, isCard=身份证号, QType=2]". That follows the pattern the 102 line states: an ID-first form gives isCard 身份证号 and QType 2. I also adjust the comment there so it names both exams.

The second gap is the search screen. The search() helper always presses C_query and hands the recorded result back. No test covers the user leaving CertificateSearch with back. MainActivity then receives the same request code with whatever result back leaves, which by Activity's default is RESULT_CANCELED with no data. If the page reacts to that by reloading, clearing, or reading an extra from a missing intent, no current test notices.

I split search() into three small helpers shared by both paths. searchRow taps news_search and asserts the request code. searchScreen builds CertificateSearch from the started intent and waits for dataa. handBack feeds the shadow's recorded result code and intent into MainActivity through its shadow's receiveResult. search() then reads exactly as before: same selections, same C_query click, same isFinishing assertion. The comments move onto the helpers they describe.

A new cancel() helper uses the first two helpers, calls onBackPressed(), and asserts both isFinishing() and a result code of Activity.RESULT_CANCELED before handing the result back. That makes "back means cancel" an explicit expectation.

The new searchCancelled test does this on both pages with search rows. On 证书查询 (request 2) it snapshots the two rows and cancels. It asserts the rows are identical at once, since a cancel should start no load. It then runs the known search to show the page still filters. It cancels once more and asserts the single filtered row survives, so a cancel does not drop an active filter. On 成绩查询 (request 3) it does the same. The four unfiltered names are not spelled out anywhere in the class, so the test compares against a snapshot taken with rows(). The filtered name is the one scoreSearchAndLookUp already asserts.

Both pages are visited from one MainActivity, as retryAfterRefresh already does. The snapshots are fresh ArrayLists from rows(), so later comparisons are against copies, not the live adapter.

I leave DynaResult_results out of the no-match work. The score result screen is a different class, and nothing here says it answers a miss with the same toast and line.

The header comment describes how the helpers chain, so I extend it to mention cancel and noResult.

Nothing callers could rely on changes. The class is a test, and search() keeps its signature and its observable steps.

@@ -3,8 +3,9 @@
  * test opens a page from MainActivity's left menu, waits for its list to load, may narrow it
  * through CertificateSearch, taps a row to open the look-up form, types a name and ID number, then
  * reads the texts the result screen adds. The helpers chain in that order: page, list and rows
- * read the fragment's ListView, search hands a CertificateSearch result back to MainActivity, and
- * form and query each start the activity the previous screen recorded. Loads run in the
+ * read the fragment's ListView, search hands a CertificateSearch result back to MainActivity
+ * (cancel hands back the one the back key leaves), form and query each start the activity the
+ * previous screen recorded, and noResult checks a look-up that matches nothing. Loads run in the
  * background, so every step polls with Wait.until before asserting.
  */
 package com.Solvalio.query;
@@ -89,10 +90,17 @@
 		assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 
 		// A fresh form for the same row with a name that matches nothing: the screen must show a
-		// toast and exactly one text line.
+		// new toast and exactly one text line. The count is taken before the query, since the
+		// result screen starts its look-up as soon as it is built.
+		int toasts = ShadowToast.shownToastCount();
 		Activity none = query(form(main, list, 0, CertificateQuery_valid.class), "无此人", "510104199003152314");
-		Wait.until(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("没有查询结果"), shown(none));
+		noResult(none, toasts);
+
+		// The right name with an ID number one digit off must not match either: both fields take
+		// part in the look-up, not the name alone.
+		toasts = ShadowToast.shownToastCount();
+		Activity wrongCard = query(form(main, list, 0, CertificateQuery_valid.class), "张伟", "510104199003152315");
+		noResult(wrongCard, toasts);
 	}
 
 	/** Job 11; exam 203's form names 身份证号 first, so the ID number goes as key1. */
@@ -114,6 +122,30 @@
 		List<String> shown = shown(r);
 		assertEquals((Y - 1) + "年度会计专业技术中级资格考试", shown.get(0));
 		assertTrue(shown.toString(), shown.contains("证书编号  :  " + (Y - 1) + "510200017764"));
+	}
+
+	/** Job 11; certificate look-ups that match nothing answer the way admission tickets do. */
+	@Test
+	public void certificateNoMatch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment page = page(main, R.id.listMenu_zs, "8", "证书查询");
+		ListView list = list(page);
+		Wait.until(() -> rows(list).size() == 2);
+
+		// An unknown name on the first row of the unfiltered list.
+		int toasts = ShadowToast.shownToastCount();
+		noResult(query(form(main, list, 0, CertificateQuery_valid.class), "无此人", "510105199507083328"), toasts);
+
+		// The same search as the look-up test, then the holder's name with an ID number one digit
+		// off: exam 203 sends the ID number as key1, so a wrong one must not match on the name.
+		search(main, page, 2, String.valueOf(Y - 1), "职称资格考试", "会计");
+		Wait.until(() -> rows(list).size() == 1);
+		toasts = ShadowToast.shownToastCount();
+		noResult(query(form(main, list, 0, CertificateQuery_valid.class), "陈静", "510105199507083329"), toasts);
+
+		// A wrong name with the holder's ID number must not match either.
+		toasts = ShadowToast.shownToastCount();
+		noResult(query(form(main, list, 0, CertificateQuery_valid.class), "无此人", "510105199507083328"), toasts);
 	}
 
 	/** Job 11; the type list failed to load: the query still returns, asking for every type (0). */
@@ -153,6 +185,41 @@
 		List<String> shown = shown(r);
 		assertEquals("四川省" + (Y - 1) + "年下半年公务员考试录用", shown.get(0));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("申论  :  66.5", "笔试总成绩  :  67.85")));
+	}
+
+	/**
+	 * Jobs 11 and 12; leaving the search screen with back hands MainActivity a cancelled result: the
+	 * page keeps the list it had, filtered or not, and a later search still narrows it.
+	 */
+	@Test
+	public void searchCancelled() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Fragment certs = page(main, R.id.listMenu_zs, "8", "证书查询");
+		ListView certList = list(certs);
+		Wait.until(() -> rows(certList).size() == 2);
+		// A cancel starts no load, so the rows are compared at once against the copy taken before.
+		List<String> before = rows(certList);
+		cancel(main, certs, 2);
+		assertEquals(before, rows(certList));
+		search(main, certs, 2, String.valueOf(Y - 1), "职称资格考试", "会计");
+		Wait.until(() -> rows(certList).size() == 1);
+		assertEquals((Y - 1) + "年度会计专业技术中级资格考试", rows(certList).get(0));
+		// A cancel after a search must not drop the filter.
+		cancel(main, certs, 2);
+		assertEquals(Arrays.asList((Y - 1) + "年度会计专业技术中级资格考试"), rows(certList));
+
+		Fragment scores = page(main, R.id.listMenu_cj, "9", "成绩查询");
+		ListView scoreList = list(scores);
+		Wait.until(() -> rows(scoreList).size() == 4);
+		List<String> all = rows(scoreList);
+		cancel(main, scores, 3);
+		assertEquals(all, rows(scoreList));
+		search(main, scores, 3, String.valueOf(Y - 1), "公务员考试录用", "");
+		Wait.until(() -> rows(scoreList).size() == 1);
+		assertEquals("四川省" + (Y - 1) + "年下半年公务员考试录用", rows(scoreList).get(0));
+		cancel(main, scores, 3);
+		assertEquals(Arrays.asList("四川省" + (Y - 1) + "年下半年公务员考试录用"), rows(scoreList));
 	}
 
 	/**
@@ -209,9 +276,11 @@
 	@Test
 	public void formFieldsAndIsCard() throws Exception {
 		// fields turns each parameter into name=value, so this reads as exam 101's hidden u, then
-		// the isCard label, then QType. Exam 102 names 身份证号 first and gets QType 2.
+		// the isCard label, then QType. Exams 102 and 203 name 身份证号 first and get QType 2; 203
+		// is the exam the certificate tests look up after their search.
 		assertEquals("[u=101, isCard=姓名, QType=1]", fields(dynaValidService.getPars(BuildUrl.cartificate_q_vaild(101))));
 		assertEquals("[u=102, isCard=身份证号, QType=2]", fields(dynaValidService.getPars(BuildUrl.cartificate_q_vaild(102))));
+		assertEquals("[u=203, isCard=身份证号, QType=2]", fields(dynaValidService.getPars(BuildUrl.cartificate_q_vaild(203))));
 		assertEquals("[u=201, isCard=姓名, QType=1]", fields(dynaValidService.getPars(BuildUrl.resultschecksub(201))));
 	}
 
@@ -253,21 +322,46 @@
 	// the page's search row → CertificateSearch for result → year, type, keyword → back in MainActivity
 	private static void search(MainActivity main, Fragment page, int request, String year, String type, String key)
 			throws Exception {
-		// The search row must start CertificateSearch for a result with the given request code.
-		page.getView().findViewById(R.id.news_search).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(request, started.requestCode);
-		// CertificateSearch is built from the same intent, and its type list (dataa) must load
-		// before the spinners can be set.
-		CertificateSearch s = Robolectric.buildActivity(CertificateSearch.class, started.intent).setup().get();
-		Wait.until(() -> s.dataa != null);
+		IntentForResult started = searchRow(main, page, request);
+		CertificateSearch s = searchScreen(started);
 		select((Spinner) s.findViewById(R.id.spinner_Cyear), year);
 		select((Spinner) s.findViewById(R.id.spinner_Ctype), type);
 		((EditText) s.findViewById(R.id.tv_Csearchval)).setText(key);
 		s.findViewById(R.id.C_query).performClick();
 		assertTrue(s.isFinishing());
-		// The shadow only records the result, so it is fed back to MainActivity by hand with the
-		// original intent.
+		handBack(main, started, s);
+	}
+
+	// the page's search row → CertificateSearch for result → back pressed → the cancel in MainActivity
+	private static void cancel(MainActivity main, Fragment page, int request) throws Exception {
+		IntentForResult started = searchRow(main, page, request);
+		CertificateSearch s = searchScreen(started);
+		// Back must close the screen without a chosen result.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		handBack(main, started, s);
+	}
+
+	// The search row must start CertificateSearch for a result with the given request code.
+	private static IntentForResult searchRow(MainActivity main, Fragment page, int request) {
+		page.getView().findViewById(R.id.news_search).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(request, started.requestCode);
+		return started;
+	}
+
+	// CertificateSearch is built from the same intent, and its type list (dataa) must load before
+	// the spinners can be set.
+	private static CertificateSearch searchScreen(IntentForResult started) throws Exception {
+		CertificateSearch s = Robolectric.buildActivity(CertificateSearch.class, started.intent).setup().get();
+		Wait.until(() -> s.dataa != null);
+		return s;
+	}
+
+	// The shadow only records the result, so it is fed back to MainActivity by hand with the
+	// original intent.
+	private static void handBack(MainActivity main, IntentForResult started, CertificateSearch s) {
 		shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
@@ -333,4 +427,15 @@
 		}
 		return l;
 	}
+
+	/**
+	 * A look-up that matches nothing: one more toast than the count taken before the query, the
+	 * latest reading 没有查询结果, and that text as the screen's only line. Counting keeps an earlier
+	 * toast with the same text from satisfying the wait.
+	 */
+	private static void noResult(Activity r, int toasts) throws Exception {
+		Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+		Wait.until(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("没有查询结果"), shown(r));
+	}
 }
